Car cards in the inline carousel ad lose their door count whenever the provider sends something other than one plain number. Values such as "4+", "2-4" or "2/4" are useful to travellers comparing cars, yet the doors field is hidden for them. Show open-ended and ranged door counts on the card. Plain numbers must look as they do today, and missing or meaningless values must stay hidden.

Doors reach `toAdapterItem` as text in `ad.doors`, and the code immediately forces that text into an `Int` with `toIntOrNull() ?: 0`. Both the text on the card and its visibility flag then come from that one number. A provider value that states a perfectly good count in another form therefore becomes 0, and `adDoors > 0` hides the field. The existing comment even names "4+" as such a case, so the behaviour is known, but it throws away information that the card has room to show.

The simplest alternative is to pass `ad.doors` straight through whenever it is not blank. I reject that because any stray text, such as "n/a", would then appear beside the doors label. Another option is to take only the leading digits, so that "4+" becomes "4", but this states an exact count that the provider did not give. I prefer to recognise two narrow forms, a number followed by a plus and two numbers joined by a hyphen or a slash, and to keep treating everything else as unknown. Both range separators are displayed with a hyphen so that cards from different sources read alike.

The plain-number path stays first in meaning. For "4", `toIntOrNull` still gives 4, the range helper gives null because its pattern needs a plus or a separator, and the card receives "4" with the flag true, as now. For "4+", the present lines produce the text "0" and the flag false; the new lines produce "4+" and true. For "2/4", the present result is again "0" and false, and the new one is "2-4" and true. The visibility argument has to change along with the text, because `adDoors` is still 0 for both of these inputs and would keep the new text hidden.

Some values match the pattern but make no sense. "0+" and "0-4" start from zero doors, and "4-2" or "4-4" is not a real range, so the helper returns null for all of them and the field stays hidden. Digits too long for an `Int` also end in null through `toIntOrNull` instead of throwing. I leave surrounding spaces unsupported: " 4 " is hidden today, and accepting " 4+ " while rejecting " 4 " would be odd. When the field is hidden, the text is still the parsed number or "0", so the item model receives the same values as before for those inputs.

A test should build an impression with one `CarIrisAd` per door value and check both the doors text and the flag. It should cover "4", "4+", "2-4", "2/4", "0", "0+", "4-2", "n/a" and null. The item model still receives a `String` and a `Boolean`, so the binding that consumes these items needs no code change. The layout still has to be checked, though, since "2-4" is wider than the single digit it probably shows most often.

@@ -59,6 +59,31 @@
         return value != null && value > 0
     }
 
+    /**
+     * Matches an open-ended count such as "4+", or a range such as "2-4" or "2/4". The second group
+     * is empty for an open-ended count.
+     */
+    private val doorsRangePattern = Regex("(\\d+)(?:\\+|[-/](\\d+))")
+
+    /**
+     * Text for door values that are not one plain number: "4+" stays "4+", while "2-4" and "2/4"
+     * both give "2-4". Any other value, a count starting at zero, or a range that does not ascend
+     * gives null.
+     */
+    private fun getDoorsRangeText(doors: String?): String? {
+        val match = doors?.let { doorsRangePattern.matchEntire(it) } ?: return null
+        val (minText, maxText) = match.destructured
+        val min = minText.toIntOrNull() ?: return null
+        if (!greaterThanZero(min)) {
+            return null
+        }
+        if (maxText.isEmpty()) {
+            return "$min+"
+        }
+        val max = maxText.toIntOrNull() ?: return null
+        return if (max > min) "$min-$max" else null
+    }
+
     private fun toAdapterItem(context: Context, position: Int): CarsInlineCarouselAdItemModel? {
         // Entries of any other ad type return null, and getAdapterItems filters them out.
         val ad = adImpression.ad.carouselAds[position] as? CarIrisAd ?: return null
@@ -79,10 +104,11 @@
         }
         val adPassengers = ad.passengers.toString()
         val adBags = ad.bags.toString()
-        // Doors arrive as text: "4" shows as 4, while a missing or non-numeric value such as "4+"
-        // becomes 0 and hides the doors field.
+        // Doors arrive as text: "4" shows as 4, and "4+" or "2-4" shows as a range. A missing or
+        // unrecognised value becomes 0 and hides the doors field.
         val adDoors = ad.doors?.toIntOrNull() ?: 0
-        val adDoorsText = adDoors.toString()
+        val doorsRangeText = getDoorsRangeText(ad.doors)
+        val adDoorsText = doorsRangeText ?: adDoors.toString()
 
         // Prefers the provider's preformatted price text over a locally rounded price in the
         // impression's currency.
@@ -102,7 +128,7 @@
             adBags,
             greaterThanZero(ad.bags),
             adDoorsText,
-            adDoors > 0,
+            adDoors > 0 || doorsRangeText != null,
             carPrice,
             providerHorizontalLogo
         )
